A transition sprite cannot be paused today. Once a transform starts, its progress is measured only from the uptime clock. If the view goes to the background, or the caller wants to hold the scene, the transform keeps "running" without being drawn. On the next frame it jumps ahead or finishes at once and fires the finished callback.

We need a way to pause a running or pending transform and resume it later from the same fraction. Time spent paused must not count toward the duration, and the finished notification must wait until the transform actually completes.

When `state` is 4, `onDrawStart` records `SystemClock.uptimeMillis()` as `startTime` and moves to state 1. In state 1, every later draw computes the fraction as uptime since `startTime` divided by `durationMs`, and clamps it at 1. Progress is therefore purely a function of the clock. Nothing in the class can stop that clock from counting. The only ways to halt a transform are `reset()`, which throws away the transform and state, `setTransform(null)`, or letting it run out.

The cost shows whenever drawing stops for a while, or a caller wants to freeze the effect on purpose. Take a 7000 ms transform started at uptime 1000, held at uptime 4500 (fraction 0.5), and wanted again at uptime 9000. Under the present lines the next draw sees 8000 ms elapsed. The fraction is 8000 / 7000 ≈ 1.14, clamped to 1, so `finished` stays true. With a target other than `NONE`, the sprite drops its transform, goes to state 0 and calls `onTransformFinished` immediately. The cross-fade view registers itself as the listener on both of its sprites. So the whole transition is skipped and, probably, the next one is triggered straight away.

I want a pause that freezes the fraction, and a resume that continues from it. I record the uptime at which the pause happens in a new `pausedAt` field, using -1 to mean "not paused". On resume, I add the paused span to `startTime`. The elapsed time seen by the fraction formula then excludes the pause, and the formula itself does not change. In the example, resuming at 9000 shifts `startTime` from 1000 to 5500. The next draw computes (9000 − 5500) / 7000 = 0.5, and the transform carries on from the middle.

I considered another route: store the fraction at pause time and restart with a shortened duration. That would mean rewriting `durationMs`. It would also break looping with target `NONE`, where each new cycle re-arms state 4 and should use the original duration. Shifting `startTime` touches only the bookkeeping that already exists, so I prefer it. A separate paused state number was another option. But state 4 versus state 1 is what distinguishes a pending start from a running one, and resume would have to remember which of the two to go back to. A separate field keeps both meanings intact.

In `onDrawStart`, the guard at the top gains a third condition: nothing happens while `pausedAt` is set. That means no fraction update, no finishing, no listener call, and no `invalidate()`. The sprite keeps whatever the transform last applied to it, and it stops requesting frames. Resume therefore has to call `invalidate()` itself to restart the draw loop. Otherwise a paused sprite would stay frozen until something else redrew the scene.

Pausing in state 4 needs care. There `startTime` has not been taken yet, so resume must not shift it. The state-4 branch will take a fresh uptime on the next draw anyway, which is correct. I only shift when `state` is 1. The `startTime >= 0L` check mirrors the existing branch, which treats a negative start as finished. Pausing in state 0 is a no-op, since there is nothing to hold, and a second pause while already paused is ignored. If it were not, the pause start would move forward and the earlier paused time would leak into the elapsed count. A resume without a pause is also ignored.

Two existing entry points must clear the pause. `reset()` sets state 0 and drops the transform, so a stale `pausedAt` left behind would silently block the next transform's draws. `startTransform` arms a brand-new run in state 4, and a caller starting a transform expects it to play. Both therefore set `pausedAt` back to -1. `startTransform` keeps its exception when no transform is set, and `reset()` keeps its other effects. A paused transform never reaches the finishing branch, so the clearing of `transform` and the listener call there stay exactly as they are. They simply happen later, after resume.

Looping with target `NONE` works the same way. If the pause lands in state 1, the current cycle's remaining time is preserved. If it lands just after a loop re-armed state 4, resume lets the next draw take a fresh start. `setTarget`, `setTransform` and texture loading do not interact with the pause at all.

I also add a query so callers can tell whether the sprite is held. For a sprite that was never paused, `pausedAt` is -1 from the field initializer, so the new condition in `onDrawStart` is always true. Every existing caller, including the two cross-fade sprites built with `new TransitionSprite(false)`, behaves exactly as before. The class header comment gets one sentence saying that paused time does not count toward the duration.

A test should pin down four cases. First, the 7000 ms example: resuming after a long pause yields fraction 0.5, not a finish, and the listener is not called during or right after the pause. Second, pausing in state 4 followed by resume still starts the transform with the full duration. Third, a double pause counts from the first call. Fourth, `reset()` and `startTransform` both leave the sprite unpaused, so a sprite paused and then reset animates its next transform normally.

@@ -3,6 +3,8 @@
  * name in TextureManager's ring. startTransform needs a transform set first and arms a pending
  * start; each draw then turns elapsed time into a fraction from 0 to 1 for the transform. When
  * time runs out it either loops or stops and notifies its listener, depending on the target.
+ * A pending or running transform can be paused and resumed; time spent paused does not count
+ * toward the duration, and a paused sprite neither advances nor finishes.
  */
 package com.engine.parser.random.transition;
 
@@ -26,6 +28,10 @@
 	private int index;
 	private long startTime;
 	/**
+	 * Uptime at which the transform was paused, or -1 when it is not paused.
+	 */
+	private long pausedAt = -1L;
+	/**
 	 * Defaults to 0; only NONE makes a finished transform loop, and any other value stops it once.
 	 */
 	private int targetValue;
@@ -47,7 +53,9 @@
 	@Override
 	public void onDrawStart() {
 		super.onDrawStart();
-		if ((this.transform != null) && (this.state != 0)) {
+		// While paused the fraction is frozen: no progress, no finish and no further redraws.
+		if ((this.transform != null) && (this.state != 0)
+				&& (this.pausedAt < 0L)) {
 			boolean finished = true;
 			float fraction = 0;
 			// state 4: start pending, state 1: running
@@ -146,10 +154,42 @@
 		this.repeating = repeating;
 	}
 
+	/**
+	 * Freezes a pending or running transform at its current fraction. Does nothing when no
+	 * transform is active or when already paused.
+	 */
+	public void pauseTransform() {
+		if ((this.state == 0) || (this.pausedAt >= 0L)) {
+			return;
+		}
+		this.pausedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Continues a paused transform from the fraction it had when paused. The paused time is
+	 * added to the start time so it does not count toward the duration.
+	 */
+	public void resumeTransform() {
+		if (this.pausedAt < 0L) {
+			return;
+		}
+		// A pending start (state 4) has no start time yet; it is taken on the next draw.
+		if ((this.state == 1) && (this.startTime >= 0L)) {
+			this.startTime += SystemClock.uptimeMillis() - this.pausedAt;
+		}
+		this.pausedAt = -1L;
+		invalidate();
+	}
+
+	public boolean isTransformPaused() {
+		return this.pausedAt >= 0L;
+	}
+
 	public void reset() {
 		setRepeating(false);
 		this.state = 0;
 		this.transform = null;
+		this.pausedAt = -1L;
 	}
 
 	public void startTransform(int durationMs) {
@@ -159,6 +199,7 @@
 		}
 		this.durationMs = durationMs;
 		setRepeating(true);
+		this.pausedAt = -1L;
 		this.state = 4;
 	}
 
